The rules tests only check the refusing side of each limit. A phone gate that blocked everyone, a balance check that refused even an exact balance, a team check that refused the user's own members, or a session check that sent every visitor to login would all still pass. Each rule needs its accepting counterpart pinned at the same boundary: a bound account acts freely, a balance that exactly covers the cost is enough, the first daily claim pays, the user's own team tree can be queried, and a live session stays on its screen.

Every test in this class exercises a limit, but nearly all of them approach it from one side. `actionsWaitForABoundPhone` clears the saved phone and checks that six home-tab actions show "请先绑定手机号!" and open `BindPhoneActivity`. `aBalanceTooLowIsRefused` sets salable to 99 and added to 5 and checks the two refusal toasts. `listsPageByTenAndTheTeamTreeStaysInTheTeam` checks that an outsider's account is refused with `news.not-team`. `aStaleSessionOpensTheLoginScreenOnce` checks that an unknown token opens login. None of them shows that the rule lets the right case through. So a server or client that refused too much would pass the whole class.

The accepting paths are covered only indirectly, through `HomeJobsTest`'s helpers and through the daily test. The boundary a rule sits on is only pinned when the value one step over is refused and the value exactly at the limit is accepted.

For the phone gate, I mirror the existing test. I buy one hive with `hives`, set added to ten, and save `me.phone` as the signed phone instead of the empty string. Then I click the claim-style actions. I leave out `tv_fc_tc` and `rl_ztrs`: the first opens a dialog that would sit over the later clicks, and the second navigates away. For each click I assert that the bind toast did not appear and that we are still on `MainActivity`. After that the balances give a concrete check. The daily test's comment says signing in gives 1 and the hive gives 4. With the gate open, added should go from 10 to 15. Under the present code there is no such check, so a gate stuck closed leaves added at 10 and nothing notices. Under the new test that case fails.

The same test then buys a second hive through the mall path, which is the gated path the original test ends on. `hives` has already spent its 100 funding, so I set salable to 100 before starting the activity. That way the screen loads a balance that exactly covers a grade-1 hive. After confirming, the test asserts we are not on `BindPhoneActivity` and that salable has fallen to zero. I compare with `compareTo` rather than `equals`, because after 100 minus 100 the scale of the result could be 0 or 2, and only the value matters.

For balances, the refusal test's comment states the two thresholds: 99 is one short of a grade-1 hive, and 5 is one short of the 6 put in. The natural counterpart sets salable to exactly 100 and added to exactly 6 and runs the same two flows. Today, 99 and 5 give "可售资产不足" and "增值资产不足". With 100 and 6, neither toast should appear, and both balances should land on zero. This pins the comparison as "at least" rather than "more than". That off-by-one is exactly what the refusal test alone cannot catch.

In that new test I do not assert an exact record count. The refusal test only says that no refusal logs a record. It is probably true that the pool input logs one as well as the hive purchase, but I have not checked it, so I assert at least one record. That still shows the purchase was logged without guessing how the pool input is logged.

I keep this as a separate test rather than extending `poolInputIgnoresBlankAndRefusesZero`. After the "0" refusal, it is unclear whether the input dialog stays open. Typing into `tv_count` a second time would depend on that. Starting a fresh test with a fresh dialog avoids the question.

For the daily rule, `eachDailyActionWorksOnceADay` clicks the three claims once and only asserts the second round's "今日已…" toasts, the final balances and the button labels. The pool claim's success toast is known from `poolReleasesWhatTheHomeTabShows`: it is "领取成功". So right after the first `tv_fc_lq` click I assert that toast. This shows the first claim of the day is accepted before the second is refused. I do not add toasts for the sign-in or the hive claim, because their success texts do not appear anywhere in this file.

For the team tree, the current test registers `other` and a member under `other.phone`, but discards the member. I keep that member as `otherMember` and assert that it is refused with `news.not-team` too, so the outside tree is refused below its root as well as at it. Then I register a member under `me.phone` and a member of that member. Asking `myTeam` for either account must not give `news.not-team`, because both are inside me's tree, one and two levels down.

A successful response may carry no `sub_code` at all, or a JSON null. Calling `getAsString` on either would throw. So the check reads the element as a `JsonElement` and accepts null, JSON null, or any other code. That needs one new import from Gson, which the file already uses for `JsonObject`.

For sessions, the stale-token test has no counterpart that shows a valid token is left alone. The `setUp` method signs me in through `d.signIn`, which probably saves the token the server issued. So starting `FwShopActivity`, settling, and asserting we are still on `FwShopActivity` is enough. If every session were treated as stale, that check fails where the present test passes.

The header comment lists the limits the class covers. I add a sentence saying each limit is now pinned from both sides, so a reader knows the accepting tests belong here rather than in `HomeJobsTest`.

Nothing a caller relies on changes. `failThenLoadMore` keeps its signature, and `MeJobsTest` calls it unchanged. No existing assertion is loosened or dropped. The new phone numbers, 13900000006 and 13900000007, do not collide with the ones already used in this test method. The edge cases I am pinning are the exact thresholds (100 and 6), the empty pool and team claims paying nothing to a bound account, and a success response without a `sub_code`.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits behind the home tab and the mall: actions gated on a bound phone, refusals
  * when a balance is short, once-a-day claims, pool input checks, paging by ten, pool rounding, and
- * recovery of load-more and sessions. Tests start from the same signed-in user as HomeJobsTest and
+ * recovery of load-more and sessions. Each limit is pinned from both sides: the case just past it is
+ * refused and the case at it is let through. Tests start from the same signed-in user as HomeJobsTest and
  * reuse its static helpers post, hives, row, text and fragment. failThenLoadMore is public and
  * static and runs on both the mall fragment and ShoppingActivity.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priroren.bee.AppDriver;
 import com.priroren.bee.R;
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void actionsRunOnceAPhoneIsBound() throws Exception {
+        HomeJobsTest.hives(d, me, 1);
+        me.added = BigDecimal.TEN;
+        // hives spent its 100 funding, so this 100 exactly covers a second grade-1 hive.
+        me.salable = new BigDecimal("100");
+        // The phone the account signed up with marks it as bound, so none of the actions gated
+        // above is held back.
+        UserManager.getInstance().saveSignPhoneNum(me.phone);
+        d.start(MainActivity.class);
+        // Only actions that stay on the home tab; tv_fc_tc opens a dialog and rl_ztrs navigates.
+        for (String id : new String[]{"head_right_btn", "tv_wdfw_lq", "tv_fc_lq", "tv_wdtd_lq"}) {
+            d.click(id);
+            assertFalse(id, "请先绑定手机号!".equals(AppDriver.lastToast()));
+            assertTrue(id, d.current() instanceof MainActivity);
+        }
+        // 10 + 1 from signing in + 4 from the hive = 15; the empty pool and the empty team pay
+        // nothing.
+        assertEquals(new BigDecimal("15"), me.added);
+        d.click("rl_swsc");
+        HomeJobsTest.row((RecyclerView) d.view("recycler_view"), 0).findViewById(R.id.tv_btn).performClick();
+        d.click("id_dialog_base_confirm");
+        assertFalse(d.current() instanceof BindPhoneActivity);
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.salable));
+    }
+
+    @Test
     public void aBalanceTooLowIsRefused() throws Exception {
         // 99 is one short of a grade-1 hive, and 5 added is one short of the 6 put in below.
         me.salable = new BigDecimal("99");
@@ -106,6 +134,26 @@
     }
 
     @Test
+    public void aBalanceThatJustCoversTheCostIsEnough() throws Exception {
+        // 100 is exactly a grade-1 hive, and 6 added is exactly the 6 put in below.
+        me.salable = new BigDecimal("100");
+        me.added = new BigDecimal("6");
+        d.start(MainActivity.class);
+        d.click("tv_fc_tc");
+        d.type("tv_count", "6");
+        d.click("tv_ok");
+        assertFalse("增值资产不足".equals(AppDriver.lastToast()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.added));
+        d.click("rl_swsc");
+        HomeJobsTest.row((RecyclerView) d.view("recycler_view"), 0).findViewById(R.id.tv_btn).performClick();
+        d.click("id_dialog_base_confirm");
+        assertFalse("可售资产不足".equals(AppDriver.lastToast()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.salable));
+        // The hive bought is logged, beside whatever the pool input logs.
+        assertTrue(me.records.size() >= 1);
+    }
+
+    @Test
     public void eachDailyActionWorksOnceADay() throws Exception {
         HomeJobsTest.hives(d, me, 1);
         me.added = BigDecimal.TEN;
@@ -115,6 +163,8 @@
         d.click("head_right_btn");
         d.click("tv_wdfw_lq");
         d.click("tv_fc_lq");
+        // The first claim of the day is paid before the second is refused.
+        assertEquals("领取成功", AppDriver.lastToast());
         String[][] again = {{"head_right_btn", "今日已签到"}, {"tv_wdfw_lq", "今日已领取"}, {"tv_fc_lq", "今日已领取"}};
         for (String[] step : again) {
             d.click(step[0]);
@@ -158,11 +208,22 @@
         assertEquals(2, HomeJobsTest.post(d, me, "goodsList", "{\"pageNumber\":2}").getAsJsonArray("data").size());
         assertEquals(0, HomeJobsTest.post(d, me, "goodsList", "{\"pageNumber\":3}").getAsJsonArray("data").size());
         User other = d.server.store.register("13900000009", "123456", "654321", "");
-        d.server.store.register("13900000008", "123456", "654321", other.phone);
+        User otherMember = d.server.store.register("13900000008", "123456", "654321", other.phone);
         // other is outside me's team, so asking for its team by its account is refused with
         // sub_code news.not-team.
         JsonObject answer = HomeJobsTest.post(d, me, "myTeam", "{\"phone\":\"" + other.account + "\"}");
         assertEquals("news.not-team", answer.get("sub_code").getAsString());
+        // other's own member is refused the same way, one level down.
+        answer = HomeJobsTest.post(d, me, "myTeam", "{\"phone\":\"" + otherMember.account + "\"}");
+        assertEquals("news.not-team", answer.get("sub_code").getAsString());
+        // me's member and that member's member are inside me's tree, so neither is refused; a
+        // success may carry no sub_code at all.
+        User member = d.server.store.register("13900000007", "123456", "654321", me.phone);
+        User memberOfMember = d.server.store.register("13900000006", "123456", "654321", member.phone);
+        for (User inside : new User[]{member, memberOfMember}) {
+            JsonElement code = HomeJobsTest.post(d, me, "myTeam", "{\"phone\":\"" + inside.account + "\"}").get("sub_code");
+            assertTrue(inside.phone, code == null || code.isJsonNull() || !"news.not-team".equals(code.getAsString()));
+        }
     }
 
     @Test
@@ -253,4 +314,12 @@
         d.back();
         assertTrue(d.current() instanceof FwShopActivity);
     }
+
+    @Test
+    public void aLiveSessionStaysOnTheScreen() {
+        // The token signIn saved is one the server knows, so no login screen opens.
+        d.start(FwShopActivity.class);
+        d.settle();
+        assertTrue(d.current() instanceof FwShopActivity);
+    }
 }
